A group search result row shows its remark only when a sub name is bound as well. If a group matches by its own name and there is no sub name, the remark text passed to the row is silently dropped, and the screen cannot change that. Callers should be able to ask, per bind, for the remark to show whenever there is remark text, with the sub label and sub text still hidden when the sub name is empty. This must be optional and off by default, so existing calls keep compiling and their rows look the same as today.

The remark currently sits inside the branch that runs when `subName` is non-empty. There, `data` decides whether the `REMARK` view is shown with its text or set to `GONE`. In the else branch `REMARK` is set to `GONE` without looking at `data` at all. The comment above the check says so openly: with an empty `subName` the remark is hidden whatever `data` holds. So a caller that has a useful remark for a group matched by its own name can pass it, but the row throws it away.

The cause is that one condition governs two separate things. The sub label and the sub text describe `subName`, so hiding them without it is right. The remark is its own string in its own view, and only its nesting ties it to `subName`. That tie may still be what current screens want, because a remark could be meant as a note on the sub text. I therefore do not want to loosen the rule for everyone. `SearchAllActivity` builds this row and calls `bind` on it, and its rows should not suddenly gain a line of text.

I add a trailing Boolean parameter to `bind`, `remarkWithoutSubName`, which defaults to false. The other candidate is a mutable property on the view, but then the result would depend on whether it was set before `bind`, and a reused row would carry the setting over to the next result. A parameter keeps each call complete in itself. Kotlin callers that pass the present six arguments compile unchanged thanks to the default. I also put `@JvmOverloads` on `bind`, so that a six-argument overload still exists for any Java caller, which would otherwise have to pass the new argument.

Inside `bind`, the remark no longer belongs in either branch. I move it into a private `bindRemark` that takes `data` and a Boolean telling whether a remark is allowed on this row. That Boolean is true when the option is on or `subName` is non-empty. The branches then deal only with the sub label and sub text. Keeping the nesting would mean writing the same show-or-hide check on `data` a second time in the else branch, and the two copies could drift apart.

Take an empty `subName` with `data` "weekend hikes". Under the present lines the else branch runs and `REMARK` is `GONE`. Under the new lines a call without the option gives the same result, because the remark is not allowed. With the option on, `REMARK` becomes `VISIBLE` and reads "weekend hikes", while `SUB_LABEL` and `SUB_TEXT` are `GONE`. Now take `subName` "Li" with null `data`: the remark is `GONE` before and after, whatever the option says, because an empty remark is never shown.

Reuse of a row needs care, since the present else branch deliberately resets every view that the other branch touches. `bindRemark` sets the visibility on each call in both of its outcomes, so a row first bound with the option on and then without it, with an empty `subName`, hides the earlier remark again. The two comments that state the old rule, the one at the top and the one beside the check, have to describe the new one. One thing still has to be checked in the layout: if `REMARK` is positioned relative to the sub label or sub text, it may need a sensible position when both are `GONE`.

A test should pin down the visibility of `REMARK` for empty and non-empty `subName`, empty and non-empty `data`, and the option on and off. The cases with the option off guard today's behaviour. With the option on and an empty `subName`, it should also assert that the sub label and sub text stay hidden. A last case should bind the same row twice, first with a lone remark and then without the option, and expect the remark to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one group search result row. Glide loads the avatar into AVATAR with replaceResId as
- * placeholder, and SpanTextView highlights the keyword in the name. The sub label, sub text and
- * remark appear only when subName is non-empty.
+ * placeholder, and SpanTextView highlights the keyword in the name. The sub label and sub text
+ * appear only when subName is non-empty. The remark needs non-empty data, and also a non-empty
+ * subName unless the caller asks for the remark on its own.
  */
 package com.jalroLia.serveros.widget
 
@@ -24,13 +25,20 @@
 
     override fun getLayoutId() = LayoutIds.GROUP_ITEM
 
+    /**
+     * Fills the row. [data] is the remark text; by default it is shown only together with a
+     * non-empty [subName]. Pass true for [remarkWithoutSubName] to show a non-empty [data] even
+     * when there is no [subName].
+     */
+    @JvmOverloads
     fun bind(
         avatarUrl: String?,
         name: String?,
         subName: String?,
         keyword: String?,
         replaceResId: Int,
-        data: String?
+        data: String?,
+        remarkWithoutSubName: Boolean = false
     ) {
         Glide.with(context)
             .applyDefaultRequestOptions(RequestOptions().placeholder(replaceResId))
@@ -46,21 +54,25 @@
             findViewById<SpanTextView>(ViewIds.SUB_TEXT)
                 .setHighlightText(subName!!, keyword)
             findViewById<SpanTextView>(ViewIds.SUB_TEXT).visibility = View.VISIBLE
-
-            // The remark depends on both subName and data: subName "a" with null data hides it,
-            // and with empty subName it is hidden whatever data holds.
-            if (data.isNullOrEmpty()) {
-                findViewById<TextView>(ViewIds.REMARK).visibility = View.GONE
-            } else {
-                findViewById<TextView>(ViewIds.REMARK).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.REMARK).text = data
-            }
         } else {
             // Every view touched in the other branch is set here too, so calling bind again on the
             // same row never leaves an earlier subName's views showing.
-            findViewById<TextView>(ViewIds.REMARK).visibility = View.GONE
             findViewById<TextView>(ViewIds.SUB_LABEL).visibility = View.GONE
             findViewById<SpanTextView>(ViewIds.SUB_TEXT).visibility = View.GONE
         }
+        // With empty subName the remark is hidden whatever data holds, unless the caller opted in.
+        bindRemark(data, remarkWithoutSubName || !TextUtils.isEmpty(subName))
+    }
+
+    // Null or empty data hides the remark even when it is allowed. The visibility is set on every
+    // call, so a reused row never keeps an earlier remark.
+    private fun bindRemark(data: String?, allowed: Boolean) {
+        val remark = findViewById<TextView>(ViewIds.REMARK)
+        if (allowed && !data.isNullOrEmpty()) {
+            remark.visibility = View.VISIBLE
+            remark.text = data
+        } else {
+            remark.visibility = View.GONE
+        }
     }
 }
